The multi-line editor's key handling is silent. It swallows Tab and Shift+Enter and moves focus or ends the edit, but leaves no trace. When focus lands somewhere unexpected, or stays put after Shift+Enter, there is nothing to diagnose it from. Debug-level records of these decisions are wanted.

The key handler nested in the text area editor intercepts two gestures. A Tab is consumed so that no tab character reaches the text area, and focus then moves forward, or backward when Shift is down. Shift+Enter is consumed, `stopCellEditing()` is called, and focus is moved up the focus cycle, but only if `getEditorComponent()` still returns something. None of these paths records anything. If a user says "Tab doesn't insert a tab" or "Shift+Enter didn't leave the cell", the code gives no way to tell whether the handler fired, which direction it chose, or whether the up-cycle transfer was skipped because the component was already gone.

I want records at FINE level, so they cost nothing in normal operation and can be switched on per logger. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger sits inside the static `KeyPressHandler` class, because that is where the decisions are made, and naming it after that class lets someone turn on exactly this handler. I don't log every key press, since that would flood the log. Only the two intercepted gestures and the null-component fallback are recorded.

For Tab, the direction goes in as a parameter, "forward" or "backward" depending on `isShiftDown()`. For Shift+Enter there is one record before `stopCellEditing()`. A new `else` branch records the case where the editor component is null afterwards. Today that case silently keeps focus where it is, and the new branch changes no behaviour, it only makes the case visible. The consumption and the focus calls keep their order exactly. A test could attach a handler to this logger at FINE, dispatch a Shift+Tab key event, and check for a single "backward" record.

For example, a Shift+Tab press now consumes the event and calls `transferFocusBackward()` with no output. Afterwards it does the same and also emits "Tab in text area editor, moving focus backward." A Shift+Enter where the component is null after stopping now does nothing further and says nothing. Afterwards it also logs that focus stays where it is.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.annotation.Published;
 import xcnf.core.context.ViewContext;
@@ -88,6 +90,8 @@
 
   private static final class KeyPressHandler extends KeyAdapter {
 
+    private static final Logger LOG = Logger.getLogger(KeyPressHandler.class.getName());
+
     private final OverlayableTextAreaEditor.Editor editor;
 
     public KeyPressHandler(final OverlayableTextAreaEditor.Editor editor) {
@@ -100,6 +104,7 @@
       // backward with Shift.
       if (event.getKeyChar() == '\t') {
         event.consume();
+        LOG.log(Level.FINE, "Tab in text area editor, moving focus {0}.", event.isShiftDown() ? "backward" : "forward");
         if (event.isShiftDown()) {
           this.editor.getEditorComponent().transferFocusBackward();
         } else {
@@ -107,9 +112,12 @@
         }
       } else if (event.getKeyCode() == KeyEvent.VK_ENTER && event.isShiftDown()) {
         event.consume();
+        LOG.fine("Shift+Enter in text area editor, finishing edit.");
         this.editor.stopCellEditing();
         if (this.editor.getEditorComponent() != null) {
           this.editor.getEditorComponent().transferFocusUpCycle();
+        } else {
+          LOG.fine("Shift+Enter: no editor component after finishing edit, focus stays where it is.");
         }
       }
     }
